The column model fails quietly in two places. Asking it to show or hide a column it does not manage does nothing and says nothing. If the visible order ever drifts from the full column list, restoring the column order adds an already visible column a second time without any sign. Both should leave a trace in the standard Java log. Behaviour stays the same.

Two cases in this model fail without a sound. The first is `setColumnVisible`. With `visible` true, it walks `columns` looking for the column it was given. If that column was never added to this model, the loop finishes without finding it and the method returns. With `visible` false, it calls `super.removeColumn`, which does nothing for a column that is not in `tableColumns`. Callers pass columns they got from this model, such as `getColumnAt` or `getColumnByModelIndex`, so this should not happen. When a wrong column does get passed, though, a menu toggle or a saved visibility flag has no effect and nothing says why. For example, with list [A,B,C,D] and visible [A,D], showing an unrelated column X checks all four entries, matches none, and leaves the view as [A,D].

The second is `restoreColumnOrder`. It relies on the visible columns already being in full-list order, so that every mismatch at position i is a hidden column. If that ever breaks, a mismatched `iColumn` may already be visible somewhere else. `super.addColumn` does not check for duplicates, so the column ends up in the view twice. For example, with list [A,B,C,D] and visible [D,A], the first pass at i=0 sees D where A is expected. It appends A again and moves it to 0, which gives [A,D,A] and carries on. The `moveColumn` override keeps both lists in step, so this is probably unreachable today. A log line would still make a future regression obvious, instead of it showing up as a doubled table header.

I am using `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. I considered rejecting these cases by throwing or returning early, but `DataTable` and the menu listeners call these methods while restoring saved state, and changing their control flow is outside what is asked. So every message is written before the existing code runs, and that code stays exactly as it is. The untracked column case and the duplicate case get `warning`, since they point to a bug. The normal reinsertion in `restoreColumnOrder` gets `fine`, guarded by `isLoggable`, so that anyone tracing a restore can see which hidden columns came back and at which view index. In the [A,B,C,D] list with [A,D] visible, that gives fine messages for B at index 1 and C at index 2, and no warning.

A small static helper formats a column as its header value plus model index. The model index is what the saved layout uses, so it is the useful identifier. The helper also accepts null, because `getColumnByModelIndex` can return null and a caller might pass that on. The check in `setColumnVisible` uses `columns.indexOf`, which is also safe with null.

A test should check three things. Passing a foreign column to `setColumnVisible` produces one warning and leaves `tableColumns` as it was. A normal `restoreColumnOrder` on [A,B,C,D] with [A,D] visible produces no warning and ends as [A,B,C,D]. Forcing the visible order out of step through the superclass methods produces the duplicate warning.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -17,7 +19,16 @@
  */
 public final class VisibleColumnModel extends DefaultTableColumnModel
 {
+	private static final Logger LOGGER = Logger.getLogger(VisibleColumnModel.class.getName());
+
 	private List columns = new ArrayList();
+
+	private static String describe(TableColumn column)
+	{
+		if (column == null)
+			return "null";
+		return "'" + column.getHeaderValue() + "' (model index " + column.getModelIndex() + ")";
+	}
 
 	protected final void finalize() throws Throwable
 	{
@@ -103,6 +114,9 @@
 	 */
 	public final void setColumnVisible(TableColumn column, boolean visible)
 	{
+		if (columns.indexOf(column) == -1)
+			LOGGER.warning("setColumnVisible(" + describe(column) + ", " + visible
+				+ "): column is not managed by this model");
 		if (!visible)
 			super.removeColumn(column);
 		else if (!containsColumn(column))
@@ -145,6 +159,14 @@
 
 			if (viewColumn != iColumn)
 			{
+				int visibleAt = tableColumns.indexOf(iColumn);
+				if (visibleAt >= 0)
+					LOGGER.warning("restoreColumnOrder: column " + describe(iColumn)
+						+ " is already visible at view index " + visibleAt + " but expected at " + i
+						+ "; visible order does not match the full column list and the column will be added twice");
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("restoreColumnOrder: showing hidden column " + describe(iColumn)
+						+ " at view index " + i);
 				super.addColumn(iColumn);
 				super.moveColumn(tableColumns.size() - 1, i);
 			}
